The launcher start-up check is one long test that checks four unrelated things: a flag on the generated component, the launcher and assist intent resolution, the main screen's views, and the screenshot. When something fails early, everything after it goes unchecked. A missing intent handler shows up as a bare NullPointerException. The screenshot step fails outright if the output directory is missing. It also only proves that some bytes were written, not that they form a usable image. Each concern should fail on its own with a clear message, and the saved screenshot should be a valid image of the window.

Today a single method, appStartsAndLauncherOpens, does everything in sequence. It reads the generated component and asserts that getFlag35 returns 1L. It builds a MAIN/LAUNCHER intent for the app's package and resolves it, sets the explicit class name and starts the activity with Robolectric.buildActivity(...).setup(). Then it resolves an ACTION_ASSIST intent and compares activity names. After draining the main looper it checks three views and the "Mic off" text. Finally it draws the decor view into a bitmap and writes a PNG to target/launcher.png. Because all of this is one test, a failing flag assertion hides whether the launcher opens at all. A broken assist mapping hides whether the main screen renders. A layout regression in the main screen hides whether the screenshot works.

The resolution steps have a second weakness. The comment itself admits it: if nothing matches the launcher intent, the next line throws NullPointerException. The same holds for the assist intent, where resolveActivity(assist, 0).activityInfo.name dereferences a possibly null result inline. Take a build where no activity declares ACTION_ASSIST. Today the run stops with an NPE on that line. After the change, the assist test fails with "no activity handles ACTION_ASSIST", and the other tests still report their own results.

The screenshot step has two more problems. The comment says FileOutputStream throws if the target directory does not exist. When the test runs from a working directory without a target folder, that is a FileNotFoundException rather than a meaningful result. The only check on the output is file.length() > 0. A file of one byte, or a truncated PNG, passes that check even though nobody could open it.

I split the method into four tests, one per concern: generatedComponentHasFlag35Set, assistIntentResolvesToLauncherActivity, launcherShowsMainScreen and launcherWindowRendersToPng. The flag test keeps exactly its three lines and loses the throws clause, since it no longer does anything that throws checked exceptions. The shared steps move into small private helpers. launcherIntent builds the MAIN/LAUNCHER intent for the package. resolveLauncher resolves it and asserts the result is non-null with a message. startLauncher resolves, sets the explicit class name, builds and sets up the activity, and idles the main looper before returning. Putting the idle inside startLauncher means both the view test and the screenshot test see a fully drained looper, just as the single test did before its view checks.

I considered a @Before method that starts the activity once per test. That would needlessly launch the activity for the flag test and the assist test, neither of which needs it. The original test also resolved the assist intent without depending on the started activity, so the assist test only needs resolveLauncher. Helpers called where they are needed keep each test's cost and preconditions explicit.

In the assist test the resolved ResolveInfo gets its own local. It is asserted non-null with a message and only then compared by activityInfo.name against the launcher's. The comparison itself is unchanged: the same two names must be equal. The launcher comment loses its "throws NullPointerException" clause, because resolveLauncher now asserts instead. The comment about setting the explicit component moves along with the code it describes.

For the screenshot I create the parent directory of target/launcher.png with mkdirs before opening the stream, and I reword the comment that warns about the missing directory. For "target/launcher.png" the parent is the File "target", so getParentFile is never null here. mkdirs simply returns false when the directory already exists, which is harmless. After the existing length check I decode the file with BitmapFactory.decodeFile. I assert that the result is non-null and that its width and height equal the screenshot bitmap's. Say the decor view is laid out at some width W and height H. Today a file of any positive length passes. After the change the decoded image must be exactly W by H, which proves the file is a complete PNG of that window. A truncated file decodes to null and fails with "launcher.png does not decode". BitmapFactory comes from the same android.graphics package as Bitmap and Canvas, and with native graphics mode Robolectric decodes real PNG data. The bitmap creation still happens before the file write, so the existing "window must already be laid out" precondition keeps its meaning.

The imports need assertNotNull from JUnit and android.graphics.BitmapFactory. Nothing else is new. The file's header comment describes the flow and ends by saying the PNG's size must be non-zero. I update its last sentence to say the file must also decode back to the window's size and that each check runs as its own test. That keeps the header true.

No check is dropped or loosened. The flag value 1L, the three isShown assertions, the single "Mic off" match with FIND_VIEWS_WITH_TEXT, the equality of the assist and launcher activity names, and file.length() > 0 all remain with the same values. The only additions are the non-null assertions, the directory creation and the decode-and-size checks. The method name appStartsAndLauncherOpens disappears, but nothing else in the program refers to a test method.

What the tests pin down afterwards is this. The generated component's flag is set at startup. Both the launcher and assist intents resolve, to the same activity. The launcher's main screen shows its container, query field and disabled mic with its label once the looper drains. The window renders into a PNG that decodes to the window's own dimensions. Each of these fails independently and names what is missing.

@@ -2,13 +2,14 @@
  * Boots the application under Robolectric with native graphics, checks a flag on its generated
  * component, then resolves and starts the launcher activity the way the system would. It checks
  * that the assist intent resolves to the same activity and that the main screen's views are shown
- * once the main looper has drained. Finally it draws the decor view into a PNG file whose size
- * must be non-zero.
+ * once the main looper has drained. Finally it draws the decor view into a PNG file that must be
+ * non-empty and decode back to the window's size. Each of these checks runs as its own test.
  */
 package com.google.android.apps.assistant.go;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,30 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
   @Test
-  public void appStartsAndLauncherOpens() throws Exception {
+  public void generatedComponentHasFlag35Set() {
     Application app = RuntimeEnvironment.getApplication();
     // The application's generated component is cast to AppComponent to read its flags; getFlag35
     // must return 1L at startup.
     AppComponent component = (AppComponent) ((AssistantGoApplication) app).generatedComponent();
     assertEquals(1L, component.flags().getFlag35());
+  }
 
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(app.getPackageName());
-    // Resolving by action, category and package finds the activity the manifest declares as the
-    // launcher entry; if none matches, the next line throws NullPointerException.
-    ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-    // Setting the explicit component makes the intent match what the launcher would send.
-    launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+  @Test
+  public void assistIntentResolvesToLauncherActivity() {
+    Application app = RuntimeEnvironment.getApplication();
+    ResolveInfo launcher = resolveLauncher(app);
     Intent assist = new Intent(Intent.ACTION_ASSIST).setPackage(app.getPackageName());
+    ResolveInfo assistant = app.getPackageManager().resolveActivity(assist, 0);
+    assertNotNull("no activity handles ACTION_ASSIST", assistant);
     // The assist intent must resolve to the very same activity class as the launcher intent.
-    assertEquals(launcher.activityInfo.name,
-        app.getPackageManager().resolveActivity(assist, 0).activityInfo.name);
+    assertEquals(launcher.activityInfo.name, assistant.activityInfo.name);
+  }
 
+  @Test
+  public void launcherShowsMainScreen() throws Exception {
+    Activity activity = startLauncher();
     // The main screen shows the conversation screen, its query field and the input bar's mic,
     // the disabled one, with its word, while the app has no record-audio permission.
-    shadowOf(getMainLooper()).idle();
     assertTrue(activity.findViewById(R.id.venom_container).isShown());
     assertTrue(activity.findViewById(R.id.as_query).isShown());
     assertTrue(activity.findViewById(R.id.mic_button_disabled).isShown());
@@ -71,21 +73,58 @@
     activity.findViewById(R.id.mic_button_disabled)
         .findViewsWithText(micOff, "Mic off", View.FIND_VIEWS_WITH_TEXT);
     assertEquals(1, micOff.size());
+  }
 
+  @Test
+  public void launcherWindowRendersToPng() throws Exception {
+    Activity activity = startLauncher();
     View window = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size; createBitmap throws on zero width or
     // height, so the window must already be laid out.
     Bitmap screenshot =
         Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screenshot));
-    // The path is relative to the test's working directory, and FileOutputStream throws if the
-    // target directory does not exist.
+    // The path is relative to the test's working directory; its directory is created first
+    // because FileOutputStream throws if the target directory does not exist.
     File file = new File("target/launcher.png");
+    file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // The quality argument is ignored for lossless PNG.
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // A non-empty file shows that the draw and the compression produced output.
     assertTrue(file.length() > 0);
+    // Decoding the file back must give an image of the window's size, so the file holds a whole,
+    // valid PNG and not just some bytes.
+    Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("launcher.png does not decode", decoded);
+    assertEquals(screenshot.getWidth(), decoded.getWidth());
+    assertEquals(screenshot.getHeight(), decoded.getHeight());
+  }
+
+  private static Intent launcherIntent(Application app) {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.getPackageName());
+  }
+
+  private static ResolveInfo resolveLauncher(Application app) {
+    // Resolving by action, category and package finds the activity the manifest declares as the
+    // launcher entry.
+    ResolveInfo launcher = app.getPackageManager().resolveActivity(launcherIntent(app), 0);
+    assertNotNull("no activity handles the launcher intent", launcher);
+    return launcher;
+  }
+
+  private static Activity startLauncher() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ResolveInfo launcher = resolveLauncher(app);
+    // Setting the explicit component makes the intent match what the launcher would send.
+    Intent launch = launcherIntent(app)
+        .setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    Activity activity = Robolectric.buildActivity(
+        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    // Views posted during setup appear only once the main looper has drained.
+    shadowOf(getMainLooper()).idle();
+    return activity;
   }
 }
